On the mood sharing page, everything that makes up one mood (its small and large views, icon, click and share events, and share config) is spread over parallel arrays, separate switch statements and a list search, kept in step only by the numbers 0 to 2. Changing a mood means finding every one of those spots. Bring each mood's details together in one description that the whole page works from. A selection left from an earlier view must also no longer stop the first mood from being shown when the view is built again. Everything else, including events and order, stays as it is.

The page has no single idea of a mood today. It has a number, and that number is a key into several unrelated structures. moodViews and availableMoodViews are arrays indexed by it, moodIconResIds is another, findShareInfoByMood searches the config list for it, onClick translates a view id into it, and onShareSuccess switches on it to pick an event. Nothing ties these together except that each author writes the entries in the same order.

The cause is that facts are grouped by kind when they are always used by mood. Whoever wants to change the bad mood needs the third slot of three arrays, the literal 2 passed from its click case, and the case 2 branch after a share. A slip in any of them compiles cleanly. It only shows up at run time, for instance as a wrong icon or a wrong event, and the event is the kind of error that goes unnoticed for a long time.

There is also a real fault in how the selection is remembered. selectedMood starts at -1 when the fragment object is created, and selectMood does nothing if the requested mood equals it. The views, however, are looked up in initViews, which probably runs each time the fragment's view is built. If the same fragment object gets a second view, the number survives while the views it describes do not.

With a single config of mood 0, that plays out as follows. On the first build selectedMood is -1, so selectMood(0) shows the large view, loads the picture, sets the title and sets the icon. On a second build selectedMood is already 0, the guard is false, and the new views keep whatever the layout gives them. Once I clear the selection in initViews before the moods are set up, the second build goes through the same steps as the first.

I want one small object per mood that holds its value, its two views, its icon, its two event ids and, once known, its share config. The page then keeps an array of these objects and a reference to the selected one. The table in initViews becomes the only place where a mood's number stands next to its ids, so a reader sees the whole of a mood in one expression.

An enum is the obvious alternative, since the set of moods is fixed. It suits the icon and the event ids, but it cannot hold views or a config, because those belong to one page and an enum constant lives as long as the process. I would then need a second structure keyed by the enum, which brings back part of the split I am trying to remove. A private inner class created together with the views covers both kinds of data.

Making it an inner class, not a static one, lets the constructor look up its own views and register the fragment as the click listener of the small view. I keep the fragment as the listener and do not give each mood its own, so onClick stays the one entry point for clicks. It asks first whether the clicked view is one of the mood cards. If so it logs that mood's event and then selects and collapses, in the same order as the three cases do now; everything else goes on to the switch.

Attaching configs needs some care over duplicates. findShareInfoByMood returns the first match, so when the list holds two configs for one mood, the earlier one supplies the picture and title. If each config simply overwrote the one before, the later would win. The new object therefore keeps the first config it receives and ignores later ones, while still making its card visible each time, which does no harm.

Take configs whose moods arrive as 2, 1, 1. At present the cards for 2 and 1 become visible, the loop over the cards starts at index 0 and stops at index 1, and mood 1 is selected with the first of its two configs and R.drawable.icon_mood_normal. Under the new lines the same two cards are revealed, the array is walked in mood order, the second entry is the first visible one, and it holds that same first config. The order of the list does not decide the selection in either version.

Unknown values must still be harmless. A config with mood 3 or mood -1 is skipped today by the bounds check before the array is indexed. In the new form the lookup finds no object with that value and returns null, and the loop moves on. The result is the same, but the rule is now about which moods the page knows and no longer about the length of an array.

I keep the decision about what is selectable tied to the card's visibility instead of to whether a config is attached. The two should agree if the layout hides all cards at first, but that has to be checked in the layout, and I do not want this work to alter the result if one card starts visible. For the same reason I keep the branch for a mood without a config: picture and title stay as they are, and only the icon changes.

The share callback becomes simpler. With mood 2 selected, the switch logs "1218" after the channel event; the new code logs the share event stored in the selected mood, which is again "1218". With nothing selected, -1 falls to the empty default branch today, and a null selection logs no mood event in the new code. The channel events before it are not touched, so their order relative to the mood event holds.

The config list no longer needs to be a field, because its contents are handed to the moods as soon as the arguments are read. I make it a local variable in readArguments and pass it on. The comments that describe arrays indexed by mood, the -1 marker and the branches of onClick have to be reworded with the code. Nothing public changes: newInstance still takes the same bundle, so ViolationShareActivity goes on creating the fragment as it does now.

A test should pin the mapping itself: for each of the three moods, clicking its card logs its click event, shows only its large view and sets its icon, and a successful share afterwards logs its share event. Beyond that I would cover the 2, 1, 1 list for order and duplicates, a list holding only mood 3 for no selection, and a second initViews on the same fragment with a mood 0 config, checking that the title and icon are set on the new views. That last case is the one that fails today.

@@ -51,26 +51,17 @@
     private ImageView momentsShareButton;
     private Vehicle vehicle;
     /**
-     * Both arrays are indexed by mood. moodViews holds the large per-mood views, of which only the
-     * selected one is shown, and availableMoodViews holds the small clickable views that choose a
-     * mood.
-     */
-    private View[] moodViews;
-    private View[] availableMoodViews;
-
-    private List<SingleViolationListShareConfig> shareInfos;
+     * One entry per mood, in mood order, built in initViews together with the other views. The
+     * first entry with a visible card is selected when the page opens, so the order matters.
+     */
+    private MoodOption[] moodOptions;
+
     private ViolationShareEntranceConfig entranceConfig;
     private Handler handler;
     /**
-     * -1 means nothing is selected yet; in that case onShareSuccess logs no mood event.
-     */
-    private int selectedMood = -1;
-    /**
-     * Icon for the selected mood, indexed by mood value, so moods must stay within 0 to 2.
-     */
-    private int[] moodIconResIds = new int[]{
-            R.drawable.icon_mood_smile, R.drawable.icon_mood_normal, R.drawable.icon_mood_unhappy
-    };
+     * null means nothing is selected yet; in that case onShareSuccess logs no mood event.
+     */
+    private MoodOption selectedMood;
 
     /**
      * Posted 5000 ms after expandPanel opens the panel; it collapses the panel only if it is still
@@ -115,13 +106,25 @@
     }
 
     /**
-     * Returns the first config whose mood matches, or null if none does; shareInfos must be
-     * non-null here.
-     */
-    private SingleViolationListShareConfig findShareInfoByMood(int mood) {
-        for (SingleViolationListShareConfig shareInfo : shareInfos) {
-            if (mood == shareInfo.getMood()) {
-                return shareInfo;
+     * Returns the option for a mood value taken from a share config, or null if the page does not
+     * know that mood.
+     */
+    private MoodOption findMoodOption(int mood) {
+        for (MoodOption option : moodOptions) {
+            if (option.mood == mood) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose card was clicked, or null if the view is not a mood card.
+     */
+    private MoodOption findClickedMood(View clickedView) {
+        for (MoodOption option : moodOptions) {
+            if (option.cardView == clickedView) {
+                return option;
             }
         }
         return null;
@@ -139,25 +142,25 @@
             ImageLoader.loadUrlInFragment(this, entranceConfig.getSend_to_chat_button()).into(wechatShareButton);
             ImageLoader.loadUrlInFragment(this, entranceConfig.getShare_in_moments_button()).into(momentsShareButton);
         }
-        shareInfos = (List<SingleViolationListShareConfig>) arguments
+        List<SingleViolationListShareConfig> shareInfos = (List<SingleViolationListShareConfig>) arguments
                 .getSerializable("arg_violation_share_infos");
         // With no share configs, no mood is revealed or selected.
         if (shareInfos != null && shareInfos.size() > 0) {
-            showAvailableMoods();
-        }
-    }
-
-    private void showAvailableMoods() {
+            showAvailableMoods(shareInfos);
+        }
+    }
+
+    private void showAvailableMoods(List<SingleViolationListShareConfig> shareInfos) {
         for (SingleViolationListShareConfig shareInfo : shareInfos) {
-            // Moods outside 0 to 2 have no view and are skipped.
-            if (shareInfo.getMood() >= availableMoodViews.length || shareInfo.getMood() < 0) continue;
-            View moodView = availableMoodViews[shareInfo.getMood()];
-            moodView.setVisibility(View.VISIBLE);
-        }
-        // 找到第一个 mood 并选中，如果都为 gone，没有 availableMoodViews 则什么都不做
-        for (int i = 0; i < availableMoodViews.length; i++) {
-            if (availableMoodViews[i].getVisibility() == View.VISIBLE) {
-                selectMood(i);
+            MoodOption option = findMoodOption(shareInfo.getMood());
+            // Moods the page does not know have no view and are skipped.
+            if (option == null) continue;
+            option.offer(shareInfo);
+        }
+        // 找到第一个 mood 并选中，如果都为 gone 则什么都不做
+        for (MoodOption option : moodOptions) {
+            if (option.isOffered()) {
+                selectMood(option);
                 break;
             }
         }
@@ -180,8 +183,8 @@
     /**
      * Used by the mood clicks, so picking a mood also closes the expanded panel.
      */
-    private void selectMoodAndCollapse(int mood) {
-        selectMood(mood);
+    private void selectMoodAndCollapse(MoodOption option) {
+        selectMood(option);
         collapsePanel();
     }
 
@@ -200,23 +203,25 @@
         }
     }
 
-    private void selectMood(int mood) {
-        // Selecting the current mood again does nothing. mood must be 0 to 2 because it indexes
-        // moodViews and moodIconResIds.
-        if (selectedMood != mood) {
-            selectedMood = mood;
-            for (int i = 0; i < moodViews.length; i++) {
-                moodViews[i].setVisibility(i == mood ? View.VISIBLE : View.GONE);
-            }
-            SingleViolationListShareConfig shareInfo = findShareInfoByMood(mood);
-            // Without a config for this mood, the image and title keep their previous content, but
-            // the icon below still changes.
-            if (shareInfo != null) {
-                ImageLoader.loadUrlInFragment(this, shareInfo.getInfo().getImage_url()).into(moodImage);
-                titleView.setText(shareInfo.getInfo().getTitle());
-            }
-            selectedIcon.setImageResource(moodIconResIds[mood]);
-        }
+    private void selectMood(MoodOption option) {
+        // Selecting the current mood again does nothing.
+        if (selectedMood == option) return;
+        selectedMood = option;
+        for (MoodOption other : moodOptions) {
+            other.showLargeView(other == option);
+        }
+        bindMoodContent(option);
+    }
+
+    private void bindMoodContent(MoodOption option) {
+        SingleViolationListShareConfig shareInfo = option.shareInfo;
+        // Without a config for this mood, the image and title keep their previous content, but
+        // the icon below still changes.
+        if (shareInfo != null) {
+            ImageLoader.loadUrlInFragment(this, shareInfo.getInfo().getImage_url()).into(moodImage);
+            titleView.setText(shareInfo.getInfo().getTitle());
+        }
+        selectedIcon.setImageResource(option.iconResId);
     }
 
     @Override
@@ -255,22 +260,18 @@
         momentsShareButton.setOnClickListener(this);
 
         expandedPanel = findView(R.id.bottom_expanded_panel);
-        View moodGood = findView(R.id.mood_good_view);
-        View moodNormal = findView(R.id.mood_normal_view);
-        View moodBad = findView(R.id.mood_bad_view);
-
-        View bigMoodGood = findView(R.id.mood_good_with_panel);
-        View bigMoodNormal = findView(R.id.mood_normal_with_panel);
-        View bigMoodBad = findView(R.id.mood_bad_with_panel);
-
-        // The order matches the mood values 0, 1 and 2 used by onClick, selectMood and the share
-        // configs.
-        availableMoodViews = new View[]{moodGood, moodNormal, moodBad};
-        moodViews = new View[]{bigMoodGood, bigMoodNormal, bigMoodBad};
-
-        moodGood.setOnClickListener(this);
-        moodBad.setOnClickListener(this);
-        moodNormal.setOnClickListener(this);
+        // A selection from an earlier view says nothing about the views found here, so it must not
+        // keep selectMood from binding them.
+        selectedMood = null;
+        // The only place that ties a mood value to its views, icon and log events.
+        moodOptions = new MoodOption[]{
+                new MoodOption(0, R.id.mood_good_view, R.id.mood_good_with_panel,
+                        R.drawable.icon_mood_smile, "1213", "1216"),
+                new MoodOption(1, R.id.mood_normal_view, R.id.mood_normal_with_panel,
+                        R.drawable.icon_mood_normal, "1214", "1217"),
+                new MoodOption(2, R.id.mood_bad_view, R.id.mood_bad_with_panel,
+                        R.drawable.icon_mood_unhappy, "1215", "1218")
+        };
 
         // Runs last because binding the arguments needs every view found above.
         readArguments();
@@ -278,6 +279,13 @@
 
     @Override
     public void onClick(View v) {
+        // Mood cards are recognised through moodOptions, so they need no case of their own below.
+        MoodOption clickedMood = findClickedMood(v);
+        if (clickedMood != null) {
+            LogManager.getInstance(AppContext.getContext()).logEvent(clickedMood.chosenEvent);
+            selectMoodAndCollapse(clickedMood);
+            return;
+        }
         // Every branch except the overlay's logs an event through LogManager before acting; other
         // ids go to BaseFragment.onClick.
         switch (v.getId()) {
@@ -286,18 +294,6 @@
                 LogManager.getInstance(AppContext.getContext()).logEvent("1212");
                 expandPanel();
                 break;
-            case R.id.mood_good_view:
-                LogManager.getInstance(AppContext.getContext()).logEvent("1213");
-                selectMoodAndCollapse(0);
-                break;
-            case R.id.mood_normal_view:
-                LogManager.getInstance(AppContext.getContext()).logEvent("1214");
-                selectMoodAndCollapse(1);
-                break;
-            case R.id.mood_bad_view:
-                LogManager.getInstance(AppContext.getContext()).logEvent("1215");
-                selectMoodAndCollapse(2);
-                break;
             case R.id.bottom_panel_public_part:
                 collapsePanel();
                 break;
@@ -340,18 +336,8 @@
         } else if (channel == ShareChannel.FRIEND_CIRCLE) {
             LogManager.getInstance(AppContext.getContext()).logEvent("1220");
         }
-        switch (selectedMood) {
-            case 0:
-                LogManager.getInstance(AppContext.getContext()).logEvent("1216");
-                break;
-            case 1:
-                LogManager.getInstance(AppContext.getContext()).logEvent("1217");
-                break;
-            case 2:
-                LogManager.getInstance(AppContext.getContext()).logEvent("1218");
-                break;
-            default:
-                break;
+        if (selectedMood != null) {
+            LogManager.getInstance(AppContext.getContext()).logEvent(selectedMood.sharedEvent);
         }
     }
 
@@ -359,4 +345,65 @@
     public void onShareFailure(ShareChannel channel) {
 
     }
+
+    /**
+     * Everything that belongs to one mood. It looks its views up in the layout, so it can only be
+     * created from initViews on.
+     */
+    private class MoodOption {
+        /**
+         * The value by which a share config refers to this mood.
+         */
+        private final int mood;
+        /**
+         * Small clickable view that chooses this mood.
+         */
+        private final View cardView;
+        /**
+         * Large view that is shown only while this mood is selected.
+         */
+        private final View largeView;
+        private final int iconResId;
+        /**
+         * Logged when the user clicks the card.
+         */
+        private final String chosenEvent;
+        /**
+         * Logged when a share succeeds while this mood is selected.
+         */
+        private final String sharedEvent;
+        /**
+         * Stays null for a mood that has no share config.
+         */
+        private SingleViolationListShareConfig shareInfo;
+
+        private MoodOption(int mood, int cardViewId, int largeViewId, int iconResId,
+                           String chosenEvent, String sharedEvent) {
+            this.mood = mood;
+            this.cardView = findView(cardViewId);
+            this.largeView = findView(largeViewId);
+            this.iconResId = iconResId;
+            this.chosenEvent = chosenEvent;
+            this.sharedEvent = sharedEvent;
+            cardView.setOnClickListener(ChooseMoodFragment.this);
+        }
+
+        /**
+         * Reveals the card. If several configs name the same mood, the first one is kept.
+         */
+        private void offer(SingleViolationListShareConfig config) {
+            if (shareInfo == null) {
+                shareInfo = config;
+            }
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isOffered() {
+            return cardView.getVisibility() == View.VISIBLE;
+        }
+
+        private void showLargeView(boolean show) {
+            largeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
